When a bank-card request goes wrong, the presenter behind the notice, bind and unbind screens leaves nothing in the log. A request made on a presenter built for a different screen does nothing and gives no sign of it. Failures go to the view, or vanish if the screen has already closed. A late response is dropped without a trace. The SMS countdown starts and ends unseen. I want each of these paths to leave a short log line, so a stuck or empty screen can be traced. Card numbers, names, phone numbers, SMS codes and passwords must stay out of the log.

The presenter serves three screens. Whichever constructor runs stores its view and leaves the other two view fields null. The request methods are queryBindInstruction, bindBankCard, sendSmsCode and unbindBankCard. Three of them start with a null check on their own view field and do nothing when it fails. Each one then subscribes with a ResultObserver, and all but sendSmsCode call isValid() in both onSuccess and onFailure before they talk to the view. When isValid() is false, the callback is dropped.

Every one of those branches is silent. Take a presenter built for the notice screen that gets a bindBankCard call. It sends no request, raises no error and writes no log. If the unbind call fails after the fragment has detached, the existing comment already says the error is dropped and no toast or dialog appears. So the only record of the failure is gone too. When a screen stays blank or a button never changes, nothing tells apart three cases: no request was sent, the server refused it, or the answer came too late.

sendSmsCode is the odd one out. Its comment says only the bind form calls it, so it uses bindView.getCompositeDisposable() with no guard. If that ever changes, the result is a bare NullPointerException with no hint of which screen the presenter belongs to. After a successful send it also starts a 60-value intervalRange countdown. That countdown only runs when bindView and its CompositeDisposable are both non-null, and if either is missing the countdown is skipped without a word.

I'll use android.util.Log. The file already depends on the Android platform through AndroidSchedulers, so this adds only one platform import and no new library. A single TAG constant keeps every line easy to filter. I put it next to the small helpers rather than in the field block at the top, so that all the logging support sits in one place after the constructors.

I want three helpers. boundViewName() reports which view field is set, giving "BindCardView", "BindCardNoticeView", "UnBindCardView", or "no view" if somehow none is. logIgnored(request) writes a warning that the request was ignored and names the bound view. logDropped(request, outcome) writes a debug line when a response arrives after isValid() turned false. With these, each request method gains one-line additions instead of the same string built four times.

Levels matter. An ignored request means some caller is wired wrong, so it gets a warning. A failure from the server gets a warning that holds errorCode and errorMessage, written before the isValid() check so it is kept even when the view is gone. A dropped result after the user leaves a screen is normal, so it is only a debug line. The missing bind view in sendSmsCode comes just before a crash, so it is an error. Request starts, successes and countdown start and end are debug lines.

What goes into the log matters more than how much. bindBankCard takes realName, bankCardNo, bankName, mobilePhone and smsCode, sendSmsCode takes mobilePhone, and unbindBankCard takes payPwd. None of these values will appear in any message. The only argument I log is bankCardId in unbindBankCard. It is an int that names a record, not account data, and it makes a failed unbind traceable. The Javadoc on TAG says this rule out loud so the next person who adds a line follows it.

I considered replacing the silent null checks with exceptions, or returning early with a failure callback to the view. Either would change what callers see today. The fragments build the presenter with new BindCardPresenter(this) and rely on the current quiet behaviour, so that is not a logging change. The same goes for sendSmsCode. I will not add a guard that makes it skip the call, because that would hide a wiring mistake that now crashes loudly. Instead, when bindView is null, a Log.e line naming the bound view runs just before the existing dereference. The crash still happens as before, but its cause is now in the log.

Some comments become false and need rewording. The one in queryBindInstruction says the method "does nothing". Now it sends no request and no callback arrives, but it does log a warning. The comment in unbindBankCard says the same thing, and I reword it the same way. The onFailure comment there says a detached fragment means the error is dropped with no toast or dialog. That is still true for the UI, but now the failure line written earlier in the callback remains. The sendSmsCode comment about the missing null check stays, with one added sentence saying the log names the bound view first.

The if blocks gain else branches. queryBindInstruction, bindBankCard and unbindBankCard close their outer if with "} else {" and a logIgnored call. Each onSuccess and onFailure gets an else with logDropped after its isValid() test. In sendSmsCode, the countdown if gets an else that warns the countdown was not started. The doOnComplete action logs after restoring "获取验证码", and onFailure logs the code and message before its existing bindView check. The file's style stays as it is: no braces around single-statement ifs, compact "if(" spacing, and the existing Chinese UI strings unchanged.

Here is a concrete case. An unbind presenter calls unbindBankCard(42, pwd) and the server answers errorCode 1001 with message "x" after the fragment is gone. Today the request is sent, but nothing is shown or logged. With the change, the log first shows "unbindBankCard requested for card 42", then the warning "unbindBankCard failed: code=1001, message=x", then the debug line "unbindBankCard failed after the view became inactive, result dropped". The password never appears.

A second case: a presenter built for the notice screen gets bindBankCard(...). Today the call returns silently. Now it writes "bindBankCard ignored: presenter is bound to BindCardNoticeView". Nothing else changes: no request is sent and no view method runs, exactly as before.

The countdown timing is unchanged. intervalRange(0, 60, 0, 1, SECONDS) still emits 0 through 59, so the label still goes from "重新获取(59)" down to "重新获取(0)". One debug line marks the start and one marks completion, and nothing is logged per tick, so the sixty labels do not flood the log.

A test should check that each wrong-view call produces exactly one warning naming the bound view, and that no view method runs. It should check that a failure with an inactive view still logs the code and message and then a dropped-result line. It should check that sendSmsCode on a non-bind presenter logs an error and still throws. It should check that success with a live view calls the same view methods as today. Finally, it should confirm that no captured log line contains the realName, bankCardNo, mobilePhone, smsCode or payPwd values passed in.

@@ -8,6 +8,8 @@
  */
 package com.sytalor.zazx.profit.bindcard;
 
+import android.util.Log;
+
 import com.sytalor.comm.networks.ResultObserver;
 import com.sytalor.comm.utils.ToastUtils;
 import com.sytalor.zazx.api.UserApi;
@@ -48,6 +50,39 @@
         unBindView.setPresenter(this);
     }
 
+    /**
+     * Tag for every log line of this presenter. Real names, card numbers, phone numbers, SMS codes
+     * and pay passwords are never written to the log.
+     */
+    private static final String TAG = "BindCardPresenter";
+
+    /**
+     * Names the view this presenter was built for, so a log line can say why a request was ignored.
+     */
+    private String boundViewName() {
+        if(bindView != null)
+            return "BindCardView";
+        if(noticeView != null)
+            return "BindCardNoticeView";
+        if(unBindView != null)
+            return "UnBindCardView";
+        return "no view";
+    }
+
+    /**
+     * Logs a request method that sends nothing because the presenter was built for another view.
+     */
+    private void logIgnored(String request) {
+        Log.w(TAG, request + " ignored: presenter is bound to " + boundViewName());
+    }
+
+    /**
+     * Logs a response that arrives after the view stopped being active, which isValid() drops.
+     */
+    private void logDropped(String request, String outcome) {
+        Log.d(TAG, request + " " + outcome + " after the view became inactive, result dropped");
+    }
+
     @Override
     public boolean isValid() {
         // Since only one view field is non-null, this in practice checks whether that one view is
@@ -57,8 +92,10 @@
 
     @Override
     public void queryBindInstruction() {
-        // On a presenter built for another view this method does nothing, and no callback arrives.
+        // On a presenter built for another view this method sends no request and no callback
+        // arrives; only a warning is logged.
         if(noticeView != null){
+            Log.d(TAG, "queryBindInstruction requested");
             com.sytalor.comm.api.UserApi api = new com.sytalor.comm.api.UserApi();
             api.getIllustrateInfo()
                     .subscribe(new ResultObserver<Object>(noticeView.getCompositeDisposable()) {
@@ -68,20 +105,29 @@
                             // reveal its notice.
                             if(isValid())
                                 noticeView.onBindCardInstructionSuccess();
+                            else
+                                logDropped("queryBindInstruction", "succeeded");
                         }
 
                         @Override
                         protected void onFailure(int errorCode, String errorMessage) {
+                            Log.w(TAG, "queryBindInstruction failed: code=" + errorCode + ", message=" + errorMessage);
                             if(isValid())
                                 noticeView.onBindCardInstructionError(errorCode,errorMessage);
+                            else
+                                logDropped("queryBindInstruction", "failed");
                         }
                     });
+        } else {
+            logIgnored("queryBindInstruction");
         }
     }
 
     @Override
     public void bindBankCard(String realName,String bankCardNo,String bankName,String mobilePhone,String smsCode) {
         if(bindView != null){
+            // The card details and SMS code are sent but never logged.
+            Log.d(TAG, "bindBankCard requested");
             UserApi api = new UserApi();
             api.bindBankCard(realName,bankCardNo,bankName,mobilePhone,smsCode)
                     .subscribe(new ResultObserver<Object>(bindView.getCompositeDisposable()) {
@@ -89,14 +135,21 @@
                         protected void onSuccess(Object data) {
                             if(isValid())
                                 bindView.onBindBankCardSuccess();
+                            else
+                                logDropped("bindBankCard", "succeeded");
                         }
 
                         @Override
                         protected void onFailure(int errorCode, String errorMessage) {
+                            Log.w(TAG, "bindBankCard failed: code=" + errorCode + ", message=" + errorMessage);
                             if(isValid())
                                 bindView.onBindBankCardError(errorCode,errorMessage);
+                            else
+                                logDropped("bindBankCard", "failed");
                         }
                     });
+        } else {
+            logIgnored("bindBankCard");
         }
     }
 
@@ -104,7 +157,12 @@
     public void sendSmsCode(String mobilePhone) {
         com.sytalor.comm.api.UserApi api = new com.sytalor.comm.api.UserApi();
         // Only the bind form calls this method, so bindView is used here without the null check
-        // the other request methods make first.
+        // the other request methods make first. A call from another view still fails on that
+        // dereference, but the log names the view the presenter was built for first.
+        if(bindView == null)
+            Log.e(TAG, "sendSmsCode called on a presenter bound to " + boundViewName() + "; only the bind form may call it");
+        else
+            Log.d(TAG, "sendSmsCode requested");
         api.sendBankCardSmsCode(mobilePhone).subscribe(new ResultObserver<Object>(bindView.getCompositeDisposable()) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -112,6 +170,7 @@
                         // The countdown is added to the view's CompositeDisposable, so clearing
                         // that container stops the ticks.
                         if(bindView != null && bindView.getCompositeDisposable() != null){
+                            Log.d(TAG, "sendSmsCode succeeded, starting 60-second countdown");
                             // 60-second countdown before the code can be requested again
                             bindView.getCompositeDisposable().add(
                                     Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -129,13 +188,17 @@
                                             // again.
                                             if(bindView != null)
                                                 bindView.onSmsCodeSuccessIntervalTime("获取验证码", true);
+                                            Log.d(TAG, "sendSmsCode countdown finished, send button enabled again");
                                         }
                                     }).subscribe());
+                        } else {
+                            Log.w(TAG, "sendSmsCode succeeded but the bind view or its CompositeDisposable is gone, countdown not started");
                         }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorMessage) {
+                        Log.w(TAG, "sendSmsCode failed: code=" + errorCode + ", message=" + errorMessage);
                         if(bindView != null)
                             bindView.onSmsCodeError(errorCode, errorMessage);
                     }
@@ -144,9 +207,11 @@
 
     @Override
     public void unbindBankCard(int bankCardId, String payPwd) {
-        // Like the other request methods, this does nothing when the presenter was built for a
-        // different view.
+        // Like the other request methods, this sends no request when the presenter was built for a
+        // different view; only a warning is logged.
         if(unBindView != null){
+            // The card id is logged to trace the request; the pay password never is.
+            Log.d(TAG, "unbindBankCard requested for card " + bankCardId);
             UserApi api = new UserApi();
             api.unbindBankCard(bankCardId,payPwd)
                     .subscribe(new ResultObserver<Object>(unBindView.getCompositeDisposable()) {
@@ -154,17 +219,25 @@
                         protected void onSuccess(Object data) {
                             if(isValid())
                                 unBindView.onUnBindBankCardSuccess();
+                            else
+                                logDropped("unbindBankCard", "succeeded");
                         }
 
                         @Override
                         protected void onFailure(int errorCode, String errorMessage) {
+                            Log.w(TAG, "unbindBankCard failed: code=" + errorCode + ", message=" + errorMessage);
                             // If the fragment is detached before the response arrives, the error
-                            // is dropped and no toast or dialog is shown.
+                            // is dropped and no toast or dialog is shown; only the log line above
+                            // remains.
                             if(isValid()){
                                 unBindView.onUnBindBankCardError(errorCode,errorMessage);
+                            } else {
+                                logDropped("unbindBankCard", "failed");
                             }
                         }
                     });
+        } else {
+            logIgnored("unbindBankCard");
         }
     }
 }
